The course tests repeat the same plumbing in several places, which makes each scenario harder to read than it should be. Every hop from one screen to the next spells out the full build, setup and get chain around a started intent. The seeded course id is a bare literal in three calls. The server's course ids are collected by hand inside a test. The provider test runs both tables through parallel arrays indexed by position. I want each test to read as the scenario it checks, with every existing assertion kept exactly as strict as it is today.

The test class has five scenarios. Four of them go through the `details` helper, which chains three screens. It builds `LoginActivity` from the intent returned by `tapOnHome("Courses")`, fills in and submits the credentials, and waits for the login screen to finish. It then builds `CourseListActivity` from the login's next started intent, waits for two rows, and taps one. Finally it builds `CourseDetailsActivity` from the list's next started intent. All three screens are opened with the same expression, `Robolectric.buildActivity(type, intent).setup().get()`. Two of the three take their intent from `shadowOf(previous).getNextStartedActivity()`. The login hop even stores that intent in a local `Intent intent` that is used only once.

This repetition hides the flow. When I read `details`, the interesting lines are typing the credentials, waiting for `isFinishing`, waiting for two rows and tapping a row. The long activity-launch lines push those aside. I want two small generic helpers. `open(Class<T>, Intent)` builds, sets up and returns an activity. `openNext(Activity, Class<T>)` opens whatever the given activity started last. With them the chain reads as open the login, then the list, then the details.

I prefer generic helpers to a single hard-coded chain because the hops differ only in the activity class and the source of the intent. The bound `T extends Activity` matches what `Robolectric.buildActivity` accepts, and `get()` already returns `T`. So callers keep their concrete types `LoginActivity`, `CourseListActivity` and `CourseDetailsActivity` without casts. `shadowOf` on an `Activity` yields the shadow that has `getNextStartedActivity`, so `openNext` can take the plain `Activity` supertype. That needs an import of `android.app.Activity`. `Intent` stays imported because `open` uses it in its signature.

There is one subtlety. `getNextStartedActivity` consumes the intent it returns. Today each shadow is asked exactly once, and with `openNext` each is still asked exactly once, at the same point in the flow. The login's intent is still read after `await(login::isFinishing)`, and the list's intent is still read after `performItemClick`. The order of events is unchanged.

The second duplication is the literal `"1001"`. It appears in the `await` of the time test, in the end-time assertion right after it, and in the `assertNull` of the removal test. The comment in the time test also has to spell it out as course id "1001". Both seeded courses are looked up under that id, with `1L` and `2L` as the second argument. I want a single constant named for what it is: the course id under which the seeded courses are stored. I rewrite the comment in the time test to refer to the seeded course id, so it stays true without repeating the value. I do not wrap `CourseStorage.getCourse` itself. The type it returns is not named anywhere in this class, so a wrapper would have to guess it, and the constant already removes the repetition that matters.

The third duplication is smaller but awkward. The removal test builds an `ArrayList<Long>`, loops over `serverCourses()` and adds each `getId()`, all before its one meaningful assertion, `assertEquals(List.of(1L), ids)`. The loop sits inside the test, apart from `serverCourses`, which already exists as a helper. A companion `serverCourseIds()` that returns the ids in the server's order puts the plumbing where the other server read lives. The test then states its expectation directly. The comment "Only course 1 remains on the server after course 2 is removed." stays above the assertion it describes. The time test keeps calling `serverCourses().get(0)` because it needs the times, not the ids.

The provider test is the most awkward part. It declares `String[][] tables` with rows of name, key column and text column. Beside it is a parallel `Uri[] dirs`. A `for (int i = 0; i < 2; i++)` loop then reads `t[0]`, `t[1]` and `t[2]`. The reader has to keep the comment about what each column means in mind to decode those indices. The hard-coded bound 2 must also stay in step with both arrays by hand. The two arrays are paired only by position, so adding a table means editing three places that are easy to get out of sync.

I want the test body to name each table's URI, table name, key column and text column in one call, and to move the loop body into a private assertion method with named parameters. Two calls, one for `ProviderContract.Course.Columns.CONTENT_URI` with "course", "courseid" and "name", and one for `ProviderContract.UserTerm.Columns.CONTENT_URI` with "userterm", "token" and "year", replace the arrays and the loop. Inside the method, `t[1]` becomes `key`, `t[2]` becomes `column` and `t[0]` becomes `table`.

The checks themselves are unchanged. The method inserts a row with the key "5" and the column "a", updates it through the item URI, and asserts that the update touched one row. It reads the value back as "b", asserts that the delete removed one row, and asserts that the table then has zero rows. It finishes with the two MIME type assertions. The comments that justify the appended "5", the single updated row and the empty table move along with their lines.

For the second table, the current code at `i = 1` builds `type` as "/vnd." + `ProviderContract.AUTHORITY` + ".userterm". It asserts "vnd.android.cursor.dir" + type for the dir URI and "vnd.android.cursor.item" + type for `Uri.withAppendedPath(dirs[1], "5")`. The new call with `table` = "userterm" builds exactly the same strings against exactly the same URIs.

For the first table the values are "course", "courseid" and "name" both before and after. Because the calls run in the same order as the loop iterations, a failure on the course table still stops the test before the user-term table is touched, just as the loop would.

One difference is that the resolver is now fetched inside the method, once per table, instead of once before the loop. `RuntimeEnvironment.getApplication().getContentResolver()` returns the resolver of the same test application each time. The provider and its data are the same, so nothing observable changes.

There are some edge cases I have to respect. The `details` helper must keep returning an activity that has gone through `setup()`, because the tests call `findViewById` and `performClick` on it at once. `open` does exactly that.

`serverCourseIds` must keep the server's order, not sort it, because `List.of(1L)` is compared with `equals`. If more than one course remained, the order would matter. Keeping the plain loop preserves it.

The constant must be `static final` and a `String`, because `getCourse` is called with a string there today.

No test name changes, so the report of the test runner stays the same. The five scenarios keep their assertions value for value, so nothing is loosened. Dropping the local `Intent intent` and the `tables` and `dirs` arrays leaves no dangling references, because each was used only inside the lines I replace.

As for what the tests then pin down, it is the same as before: the seeded course details, saving the time to the provider and the server, removal from both after the confirmation, the hidden controls on a system course, and the per-table CRUD and MIME types of the provider. The difference is that each test shows its steps directly. A future table for the provider needs one more line naming its URI and columns, not a new row in two parallel arrays and a changed loop bound.

@@ -15,6 +15,7 @@
 import static com.belnevia.wisedu.HomeScreens.tapOnHome;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -62,6 +63,9 @@
      */
     private CloudServer server;
 
+    /** The course id under which the provider stores the seeded student's courses. */
+    private static final String SEEDED_COURSE_ID = "1001";
+
     /** A fresh server and, as a new process would have, no sign-in helper of an earlier test's app. */
     @Before
     public void startServer() throws Exception {
@@ -83,7 +87,7 @@
      * gets the course list and taps the row.
      */
     private static CourseDetailsActivity details(int row) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, tapOnHome("Courses")).setup().get();
+        LoginActivity login = open(LoginActivity.class, tapOnHome("Courses"));
         ((EditText) login.findViewById(R.id.identity_username)).setText("student1");
         ((EditText) login.findViewById(R.id.identity_password)).setText("student1pw");
         login.findViewById(R.id.identity_login_button).performClick();
@@ -91,14 +95,23 @@
         // course list.
         await(login::isFinishing);
 
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        CourseListActivity list = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
+        CourseListActivity list = openNext(login, CourseListActivity.class);
         ListView rows = list.findViewById(R.id.course_list);
         // The seeded student has two courses; the wait ensures both rows are loaded before one is
         // tapped.
         await(() -> rows.getCount() == 2);
         rows.performItemClick(null, row, row);
-        return Robolectric.buildActivity(CourseDetailsActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return openNext(list, CourseDetailsActivity.class);
+    }
+
+    /** Builds and sets up the activity the intent starts, and returns it. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Opens the activity from the intent that the given activity started last. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return open(type, shadowOf(from).getNextStartedActivity());
     }
 
     private static String text(CourseDetailsActivity details, int id) {
@@ -109,6 +122,15 @@
         // Reads the user's courses straight from the course service the injector provides, passing
         // 0L, bypassing the app's screens.
         return GuiceLoader.getInjector().getInstance(OCourseService.Iface.class).queryUpdateUserCourses(0L);
+    }
+
+    /** The ids of the user's courses on the server, in the order the server returns them. */
+    private static List<Long> serverCourseIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (TUserCourse c : serverCourses()) {
+            ids.add(c.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -132,10 +154,10 @@
         ((NumberPicker) dialog.findViewById(R.id.course_time_end)).setValue(67);
         dialog.findViewById(R.id.course_time_ok).performClick();
         // Saving happens asynchronously, so the test waits for the provider's copy of course 1 of
-        // course id "1001" before checking anything else.
-        await(() -> "10:00".equals(CourseStorage.getCourse(details, "1001", 1L).getBeginTime()));
-
-        assertEquals("11:40", CourseStorage.getCourse(details, "1001", 1L).getEndTime());
+        // the seeded course id before checking anything else.
+        await(() -> "10:00".equals(CourseStorage.getCourse(details, SEEDED_COURSE_ID, 1L).getBeginTime()));
+
+        assertEquals("11:40", CourseStorage.getCourse(details, SEEDED_COURSE_ID, 1L).getEndTime());
         assertEquals("时间           10:00-11:40", text(details, R.id.course_details_course_time));
         TUserCourse onServer = serverCourses().get(0);
         // The server must hold the same times as the provider and the screen.
@@ -153,13 +175,9 @@
         // Confirming the delete closes the details screen once the removal is done.
         await(details::isFinishing);
 
-        assertNull(CourseStorage.getCourse(details, "1001", 2L));
-        List<Long> ids = new ArrayList<Long>();
-        for (TUserCourse c : serverCourses()) {
-            ids.add(c.getId());
-        }
+        assertNull(CourseStorage.getCourse(details, SEEDED_COURSE_ID, 2L));
         // Only course 1 remains on the server after course 2 is removed.
-        assertEquals(List.of(1L), ids);
+        assertEquals(List.of(1L), serverCourseIds());
     }
 
     @Test
@@ -172,37 +190,45 @@
 
     @Test
     public void providerKeepsRowsOfBothTablesUnderItsOwnTypes() {
+        assertProviderKeepsRows(ProviderContract.Course.Columns.CONTENT_URI, "course", "courseid", "name");
+        assertProviderKeepsRows(ProviderContract.UserTerm.Columns.CONTENT_URI, "userterm", "token", "year");
+    }
+
+    /**
+     * Inserts, updates, reads back and deletes one row of a provider table, then checks the table's
+     * MIME types.
+     *
+     * @param dir the table's content URI
+     * @param table the table name the MIME types end with
+     * @param key the key column that item URIs address
+     * @param column a text column to update
+     */
+    private static void assertProviderKeepsRows(Uri dir, String table, String key, String column) {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Per table: its name, the key column that item URIs address, and a text column to update.
-        String[][] tables = {{"course", "courseid", "name"}, {"userterm", "token", "year"}};
-        Uri[] dirs = {ProviderContract.Course.Columns.CONTENT_URI, ProviderContract.UserTerm.Columns.CONTENT_URI};
-        for (int i = 0; i < 2; i++) {
-            String[] t = tables[i];
-            // The appended "5" matches the key value inserted below, so this URI addresses exactly
-            // that row.
-            Uri item = Uri.withAppendedPath(dirs[i], "5");
-            ContentValues values = new ContentValues();
-            values.put(t[1], "5");
-            values.put(t[2], "a");
-            resolver.insert(dirs[i], values);
-            values.put(t[2], "b");
-            // Updating through the item URI must touch exactly one row.
-            assertEquals(1, resolver.update(item, values, null, null));
-            try (Cursor c = resolver.query(item, new String[] {t[2]}, null, null, null)) {
-                c.moveToFirst();
-                assertEquals("b", c.getString(0));
-            }
-            assertEquals(1, resolver.delete(item, null, null));
-            try (Cursor c = resolver.query(dirs[i], null, null, null, null)) {
-                // After deleting that row, the whole table reads as empty, so nothing else was
-                // inserted.
-                assertEquals(0, c.getCount());
-            }
-            String type = "/vnd." + ProviderContract.AUTHORITY + "." + t[0];
-            // MIME types follow the usual cursor dir and item forms, followed by "/vnd.", the
-            // authority, ".", and the table name.
-            assertEquals("vnd.android.cursor.dir" + type, resolver.getType(dirs[i]));
-            assertEquals("vnd.android.cursor.item" + type, resolver.getType(item));
+        // The appended "5" matches the key value inserted below, so this URI addresses exactly that
+        // row.
+        Uri item = Uri.withAppendedPath(dir, "5");
+        ContentValues values = new ContentValues();
+        values.put(key, "5");
+        values.put(column, "a");
+        resolver.insert(dir, values);
+        values.put(column, "b");
+        // Updating through the item URI must touch exactly one row.
+        assertEquals(1, resolver.update(item, values, null, null));
+        try (Cursor c = resolver.query(item, new String[] {column}, null, null, null)) {
+            c.moveToFirst();
+            assertEquals("b", c.getString(0));
         }
+        assertEquals(1, resolver.delete(item, null, null));
+        try (Cursor c = resolver.query(dir, null, null, null, null)) {
+            // After deleting that row, the whole table reads as empty, so nothing else was
+            // inserted.
+            assertEquals(0, c.getCount());
+        }
+        String type = "/vnd." + ProviderContract.AUTHORITY + "." + table;
+        // MIME types follow the usual cursor dir and item forms, followed by "/vnd.", the
+        // authority, ".", and the table name.
+        assertEquals("vnd.android.cursor.dir" + type, resolver.getType(dir));
+        assertEquals("vnd.android.cursor.item" + type, resolver.getType(item));
     }
 }
